The category grid always uses two columns, whatever the screen width. In landscape or on a tablet the cells stretch across the whole width and fewer categories fit on screen. The grid should add columns as the available width grows. Phones in portrait should keep today's two-column layout, and there should never be fewer than two columns.

In onCreate the grid is built with a local numberOfColumns fixed at 2, which is then passed to the GridLayoutManager. Nothing looks at the device, so a 360dp phone in portrait and an 800dp tablet in landscape get the same two columns. On the wide screen each cell simply stretches. Each cell is an item_list row that shows a category label over a background image from data_main_image_arr. Wide, stretched cells waste space, and the user scrolls more than needed to reach the later categories.

The simplest fix works from the screen width in dp that the resource configuration already reports, getResources().getConfiguration().screenWidthDp. I divide it by a minimum comfortable cell width. I considered picking 2 or 3 columns by checking orientation, but that treats a small phone in landscape like a large tablet in landscape, and it does nothing for tablets in portrait. A width-based count handles all of these with one rule. A column-count resource per qualifier would also work, but it means new resource files, and this class already sets its own layout values. I keep the calculation in a small private method next to two named constants, so the numbers can be found and tuned later.

For the numbers I pick a minimum cell width of 180dp and a floor of two columns. A 360dp portrait phone gives 360 / 180 = 2 columns, which is the same as today. A 411dp phone gives 2 by integer division, also unchanged. A 640dp landscape phone gives 3 instead of 2, and an 800dp tablet gives 4. A 320dp device gives 1 from the division, but the floor raises it to 2, so the smallest screens keep today's layout. screenWidthDp can be 0 when it is undefined. In that case I return the floor directly rather than dividing a meaningless value.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. So onCreate runs again and the count is recalculated for the new width, with no extra listener. Touch handling, the adapter, SelectedCategory and PageNo do not depend on the column count: positions stay the zero-based adapter indices. GetDataFromServer reads SelectedCategory to build its request, so its behaviour is unaffected. Only the local numberOfColumns changes, and it now takes its value from the new method instead of the literal 2.

A test can pin this down by launching the activity under different screen-width qualifiers and reading the span count from the RecyclerView's GridLayoutManager. It should show 2 at 320dp and 360dp, 3 at 640dp, and 4 at 800dp. Tapping the third cell at a wider width should still leave SelectedCategory at 2, so the existing expectations about selection keep holding.

@@ -69,6 +69,28 @@
 
     private AdView mAdView;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops back to fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, matching the phone portrait layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Works out how many category columns fit across the current screen width, so landscape
+     * and tablet screens show more categories per row instead of stretching two wide cells.
+     */
+    private int calculateNumberOfColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width not reported; keep the classic two-column grid.
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
 
     @Override
     public void onPause() {
@@ -117,7 +139,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        int numberOfColumns = 2;
+        // Recomputed on every onCreate, so rotating the device picks a count for the new width.
+        int numberOfColumns = calculateNumberOfColumns();
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(),numberOfColumns));
         recyclerView.setAdapter(new MainCategoryRecycleAdapterData());
 
